In the scanner window the PDF rows appear in whatever order the folder listing gives them, so in a full folder the page just scanned can sit anywhere and has to be hunted for by its date. Please add an item to the options menu, "Řadit od nejnovějších", that the user can tick to see the most recently modified scans first and untick to get the listing order back. The rows should reorder at once. A file picked from elsewhere must stay last. The window should open unticked, with today's order, and the choice need not be remembered.

The rows come from a list of files that getFiles takes through three steps I care about: it stores the list's hash code, appends the extra file if the user has picked one, and goes on to fill the table. Nothing between the hash and the append orders the list, so the user sees the scans exactly as the listing delivers them. That order owes nothing to when a document was scanned, and a folder that has been in use for a while makes the fresh scan hard to spot.

The options menu is the natural home for this. It already ends with jMenuItem5, and the choice is a view preference for the window, not an operation on one file. I want a tickable item, because the user needs to see which order is active and to be able to go back. The item's own selected state can serve as the setting, which avoids a second boolean that could drift away from the tick mark. It starts unticked, so the default order is the one people get today.

Each existing menu item has its own small adapter class that forwards to a matching jMenuItemN_actionPerformed method. I keep the method name pattern with jMenuItem6_actionPerformed but attach it through an anonymous ActionListener, which keeps the whole feature in this class. For the type I write javax.swing.JCheckBoxMenuItem in full at the field. The only new imports are the java.util classes the sorting needs.

Where the sort goes matters more than the sort itself. The stored hash describes the listing as the worker hands it over, and a list's hash code depends on element order. If I sorted before storing it, a later unsorted listing would probably look changed on every timer tick and the table would be rebuilt over and over. So the sort comes directly after setHashCodeFiles. It also has to come before the extra file is appended, because that file belongs in the last row, and the selection made after choosing it probably relies on that.

Take a listing of a.pdf, b.pdf and c.pdf with modification times 1000, 3000 and 2000, plus an extra x.pdf with time 9000. The present lines leave the order as a, b, c, x. With the item ticked, the new lines order the listing as b, c, a and then append x, giving b, c, a, x, even though x is the newest of all. With the item unticked the sorting step is skipped and the result is a, b, c, x as before.

The comparator should not ask the disk for times while it runs. A scanner may still be writing a file during the sort, so lastModified can change between two comparisons, and Collections.sort is allowed to throw IllegalArgumentException when a comparator contradicts itself. I therefore read every time once into a map and compare the stored Long values with the second file first, which yields descending order. Two files with the same time keep their listing order because the sort is stable, and a file that vanishes in between reports 0 and simply sinks to the end of the sorted part.

I sort a copy and leave the list that came in untouched. The worker probably builds a fresh list for every check, but I would rather not depend on that: if it ever kept the list, reordering it in place would alter the next hash as well. The copy costs nothing noticeable for a folder of scans, and the following append then goes into the copy while the option is on.

Ticking the item leaves the folder itself alone, so a refresh that looks for changes would find the same hash and do nothing. The comment above the hash already gives this reason for calling getFiles(false) when the extra file changes, and I follow the same route. I also set the stored hash back to -1 first. If no listing happens to be available at the moment of the click, the rows probably stay put, and without the reset the next successful listing could match the old hash and leave the old order under a new tick mark. An empty list hashes to 1, so even that differs from -1.

This reset gives -1 a second meaning, so the description of hashCodeFiles has to say that the value also appears after the sort order is switched. One limit remains and I accept it: a scan rewritten under the same name keeps the same hash, since File.hashCode follows the path, so its new time influences the order only at the next rebuild. Polling modification times would change when the table refreshes, which goes beyond an ordering option.

A test should use a worker stub with a fixed listing and files with set modification times. It should pin the untouched order when unticked, the descending order when ticked, the extra file in the last row both ways, and the return to the listing order after unticking. Two files with equal times should keep their relative order. One more case deserves a check: the stub returns null at the click and the same listing afterwards, and the next refresh that looks for changes must then show the new order.

@@ -42,7 +42,11 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -102,8 +106,9 @@
 	private File anotherFile = null;
 
 	/**
-	 * hashCode of the last folder listing, taken before anotherFile is appended; -1 before the
-	 * first listing, so the first real listing always differs and fills the table.
+	 * hashCode of the last folder listing, taken before the files are sorted and anotherFile is
+	 * appended; -1 before the first listing and after the sort order is switched, so the next real
+	 * listing differs and fills the table.
 	 */
 	private int hashCodeFiles = -1;
 
@@ -140,6 +145,11 @@
 	JMenuItem jMenuItem4 = new JMenuItem();
 
 	JMenuItem jMenuItem5 = new JMenuItem();
+
+	/**
+	 * While ticked, getFiles lists the scanned files from the most recently modified one.
+	 */
+	javax.swing.JCheckBoxMenuItem jMenuItem6 = new javax.swing.JCheckBoxMenuItem();
 
 	/**
 	 * Order matters: the components must exist before initDataServer binds the data source to the
@@ -261,6 +271,14 @@
 		jPopupMenu1.add(jMenuItem3);
 		jPopupMenu1.add(jMenuItem4);
 		jPopupMenu1.add(jMenuItem5);
+		jPopupMenu1.addSeparator();
+		jMenuItem6.setText("Řadit od nejnovějších");
+		jMenuItem6.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jMenuItem6_actionPerformed(e);
+			}
+		});
+		jPopupMenu1.add(jMenuItem6);
 	}
 
 	/**
@@ -615,6 +633,11 @@
 		// The hash is stored before anotherFile is added, which is why adding or removing that
 		// file needs getFiles(false).
 		setHashCodeFiles(files.hashCode());
+		// Sorting comes after the hash, so the hash keeps describing the listing order, and before
+		// anotherFile is added, so that file stays in the last row.
+		if (jMenuItem6.isSelected()) {
+			files = sortNewestFirst(files);
+		}
 		if (getAnotherFile() != null) {
 			files.add(getAnotherFile());
 		}
@@ -796,6 +819,34 @@
 	}
 
 	/**
+	 * Switching the order leaves the folder hash unchanged, so the rebuild is forced. The hash is
+	 * reset as well, so that the next timer tick applies the order if no listing is available now.
+	 */
+	public void jMenuItem6_actionPerformed(ActionEvent e) {
+		setHashCodeFiles(-1);
+		getFiles(false);
+	}
+
+	/**
+	 * Returns a sorted copy; files with the same modification time keep their listing order.
+	 */
+	private ArrayList<File> sortNewestFirst(ArrayList<File> files) {
+		// The times are read only once, because the scanner may still be writing a file and a time
+		// that changes during the sort would make the comparator inconsistent.
+		final Map<File, Long> times = new HashMap<File, Long>();
+		for (File file : files) {
+			times.put(file, Long.valueOf(file.lastModified()));
+		}
+		ArrayList<File> sorted = new ArrayList<File>(files);
+		Collections.sort(sorted, new Comparator<File>() {
+			public int compare(File f1, File f2) {
+				return times.get(f2).compareTo(times.get(f1));
+			}
+		});
+		return sorted;
+	}
+
+	/**
 	 * Runs apply on a double click; exceptions are only printed, so a failed apply leaves the
 	 * window open without any message.
 	 */
